The segment pool offers no way to see how much memory it is holding or to give that memory back. Once segments are recycled they stay pooled for the life of the process. The pool cannot be emptied under memory pressure, and tests cannot start from a known empty state. The per-shard cap exists only as a bare number inside `recycle`.

Callers should be able to ask how many bytes the current thread's shard holds, and to empty every shard, learning how many bytes were released. Neither operation may ever wait on a busy shard, which matches the rest of the pool.

The pool is write-only from the outside today. `recycle` pushes a segment onto the current thread's shard and `take` pops one off, and nothing else touches the shards. The bookkeeping needed for a byte count already exists: the head segment's `limit` holds the shard's total pooled bytes, and `recycle` adds `Segment.SIZE` per segment. Nobody can read that figure, though, and nobody can throw the pooled segments away. So the gap is observability and release, not a fault in the push and pop logic.

I want two public operations. `byteCount()` reports the pooled bytes in the shard the calling thread maps to. `clear()` empties every shard and returns the total bytes it dropped. Both should follow the file's existing rule that no thread ever waits. The count only reads the head. The clear claims each shard with the same `getAndSet(LOCK)` handshake used elsewhere and skips any shard that is already claimed.

For `byteCount` I read the shard with a plain `get()` and do not claim it. Claiming would briefly lock out a concurrent `recycle` or `take` on the same shard, and either of those would then drop or allocate needlessly. A plain read is safe. `recycle` writes the new head's `limit` before `firstRef.set(segment)`, and `take` writes the popped head's fields only after `firstRef.set(first.next)`, so a head seen through the volatile read carries a consistent count. When the read returns `LOCK` the true count is unknown for the moment, and I return 0 rather than spin. A null head also gives 0. The `LOCK` case gets a comment so nobody mistakes 0 for an exact figure.

For `clear` I loop over `SHARD_COUNT` shards. I swap in `LOCK`, add the head's `limit` when there is a head, and store null. If the swap returns `LOCK`, another caller owns the shard. Writing `LOCK` over `LOCK` changes nothing, so I just move on. The owner stores its own head later, and that shard keeps its segments. This is the same trade the file already makes when `recycle` drops a segment on contention: a best-effort result instead of waiting. The dropped chain is simply left to the garbage collector. Its segments still have stale `next` and `limit` values, but nothing can reach them any more. I return a `long`. Each shard holds at most 65536 bytes, so an `int` would only overflow with absurd shard counts, but the sum across shards costs nothing to widen.

The shard selection expression, the thread id masked with `SHARD_COUNT - 1L`, is written out in full in both `recycle` and `take`. `byteCount` needs it as well. Rather than a third copy, I pull it into one private `currentShard()` helper and use it from all three. The mask stays exactly as it is, so every thread still lands on the same shard as before. A thread with id 13 and 4 shards still picks shard 1.

The 65536 cap becomes a named public constant, `MAX_SIZE`. Callers reading `byteCount` need something to compare against, and the bare literal in `recycle` was the only place the limit lived. The value does not change, so the check `limit >= SegmentPool.MAX_SIZE` behaves exactly like `limit >= 65536` today. A shard is still full at 8 segments of 8192 bytes, and the head is still put back unchanged when it is full. The header comment names 65536 and describes only recycle and take, so I update it to mention the constant and the two new operations.

Take one worked case. On a thread whose shard is empty, three `recycle` calls leave a head whose `limit` is 8192 + 8192 + 8192 = 24576. Today there is no way to learn that. With the change, `byteCount()` on that thread returns 24576. If the other shards are empty, `clear()` returns 24576, after which `byteCount()` returns 0. The next `take()` finds a null head, stores null back and allocates a fresh `Segment`, just as it would on an empty shard now. A second case: a shard already at 65536 rejects a ninth `recycle`, exactly as before, and `byteCount()` reports 65536, equal to `MAX_SIZE`.

Edge cases worth pinning in a test start with `byteCount()` on a fresh pool returning 0. It should return 8192 after one `recycle` of an unshared, detached segment. It should be unchanged after recycling a shared segment, since that segment is not pooled. It should stop at 65536 after more than eight recycles. For `clear()`: it should return the sum of all heads' limits and leave every shard null. A second `clear()` should return 0. A `take()` after `clear()` should hand out a segment with `pos` 0 and `limit` 0, the same as a freshly allocated one. Contention is harder to test deterministically. The only guarantee there is that `clear` never blocks and never corrupts a shard held by another caller, because it writes nothing but `LOCK` over `LOCK` in that case.

Nothing existing changes for current users of `recycle` and `take`. Their signatures, the shard they pick, the cap value and the LOCK handshake all stay the same. The fields `LOCK`, `SHARD_COUNT` and `shards` keep their names and types. The new surface is two static methods, one constant and a private helper, all of which use only `AtomicReference` and `Segment` members the file already relies on. No new import is needed.

@@ -4,7 +4,10 @@
  * that shard, or allocates a new segment when the shard is empty or busy. A thread claims a shard
  * by swapping in the LOCK sentinel with getAndSet and releases it by setting the new head. No
  * thread ever waits: recycle drops the segment and take allocates when LOCK is already there. The
- * head's limit carries the shard's pooled byte count, which caps each shard at 65536 bytes.
+ * head's limit carries the shard's pooled byte count, which caps each shard at MAX_SIZE (65536)
+ * bytes. byteCount reports that count for the current thread's shard, and clear drops the pooled
+ * segments of every shard and reports the bytes released. Neither waits: a shard that is claimed
+ * at that moment reads as empty in byteCount and is skipped by clear.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public static final Segment LOCK;
     public static final int SHARD_COUNT;
     public static final AtomicReference<Segment>[] shards;
+    // The most bytes one shard keeps: 8 segments of Segment.SIZE (8192) bytes.
+    public static final int MAX_SIZE = 65536;
 
     static {
         final int n = 0;
@@ -43,7 +48,7 @@
             return;
         }
         // Each thread uses its own shard; LOCK marks a shard that is in use.
-        final AtomicReference<Segment> firstRef = SegmentPool.shards[(int)(Thread.currentThread().getId() & SegmentPool.SHARD_COUNT - 1L)];
+        final AtomicReference<Segment> firstRef = currentShard();
         final Segment lock = SegmentPool.LOCK;
         final Segment first = firstRef.getAndSet(lock);
         // Another caller holds this shard, so the segment is dropped and the shard is left alone.
@@ -59,7 +64,7 @@
         }
         // With 8192 bytes per segment, a shard is full at 8 segments. The head is put back
         // unchanged.
-        if (limit >= 65536) {
+        if (limit >= SegmentPool.MAX_SIZE) {
             firstRef.set(first);
             return;
         }
@@ -72,7 +77,7 @@
     }
 
     public static final Segment take() {
-        final AtomicReference<Segment> firstRef = SegmentPool.shards[(int)(Thread.currentThread().getId() & SegmentPool.SHARD_COUNT - 1L)];
+        final AtomicReference<Segment> firstRef = currentShard();
         final Segment lock = SegmentPool.LOCK;
         final Segment first = firstRef.getAndSet(lock);
         // The shard is busy, so a fresh segment is returned without waiting.
@@ -91,4 +96,40 @@
         first.limit = 0;
         return first;
     }
+
+    // Returns the bytes pooled in the current thread's shard. The head is only read, not claimed,
+    // so a shard that another caller holds right now reads as 0 instead of being waited on.
+    public static final int byteCount() {
+        final Segment first = currentShard().get();
+        if (first == null || first == SegmentPool.LOCK) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Drops the pooled segments of every shard and returns how many bytes were released. A shard
+    // that another caller holds is skipped rather than waited on, so it keeps its segments.
+    public static final long clear() {
+        long released = 0L;
+        final Segment lock = SegmentPool.LOCK;
+        for (int i = 0; i < SegmentPool.SHARD_COUNT; ++i) {
+            final AtomicReference<Segment> firstRef = SegmentPool.shards[i];
+            final Segment first = firstRef.getAndSet(lock);
+            // LOCK was already there, so storing it again changed nothing and the owner releases it.
+            if (first == lock) {
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            // Storing null both empties and releases the shard.
+            firstRef.set(null);
+        }
+        return released;
+    }
+
+    // Each thread maps to one shard by masking its id with SHARD_COUNT - 1.
+    private static final AtomicReference<Segment> currentShard() {
+        return SegmentPool.shards[(int)(Thread.currentThread().getId() & SegmentPool.SHARD_COUNT - 1L)];
+    }
 }
